The notices test covers opening notices and deleting one in a single long method, and deletion is only tried on the last row with the dialog confirmed. It would pass if the record went as soon as the menu entry was picked, or if the last notice were always the one removed. Please test opening and deleting separately, each on a freshly opened screen, and cover two more cases: backing out of the confirm dialog keeps the notice, and deleting the first notice leaves the next one in its place, opening its own target. Keep every existing check.

The single test method logs in, opens the notices screen from the drawer, waits for three rows, goes through the targets, and only then long-presses row 2, picks menu item 0, checks the confirm message, confirms, and waits until notice "3" is gone and the list holds two rows. Everything hangs off one screen instance, so a failure while opening a notice means the deletion steps are never reached. That alone is a reason to separate the two subjects.

The bigger weakness is what the deletion steps can tell apart. They confirm straight after the message check and look at the server only afterwards. Suppose the screen sent the delete as soon as the menu entry was picked and the confirm dialog were mere decoration. Notice "3" would still disappear, the count would still reach 2, and the test would pass. The comment there says the second dialog comes before anything is deleted, yet nothing checks it.

The choice of row hides a second kind of mistake. Row 2 of three is the last one, so a screen that ignored the pressed position and always removed the last notice would satisfy the same wait. Deleting row 0 separates the two: the wait then asks for notice "1" to be gone, and a screen that removed "3" instead would leave "1" on the server, so the wait could never be met. With the present lines that faulty screen gets notice "3" removed and a count of 2, which is exactly what is expected.

I want each test to start from the same known state, so the login, the drawer step and the wait for three rows become a shared opening step that returns the activity. The list is then looked up from it by id, as the present code does. The long press, the pick of item 0 and the check of the confirm message also form a sequence needed three times, so they go into one small helper. That way the message is checked on every deletion attempt, not just once. Field-based setup would be the alternative, but a returned activity keeps the locals final for the lambdas and stays close to how the test reads now.

For backing out, the obvious approach is to dismiss the dialog and assert at once that the record is still there. That is weak, because deletion is waited for and so evidently does not finish on the spot; an immediate look could find the record simply because the request has not landed yet. I prefer to dismiss the dialog for row 1 and then carry out a confirmed deletion of row 2. By the time notice "3" is gone and the list has settled at two rows, an unwanted deletion of "2", which would have been asked for earlier, has very probably shown itself as well.

Run against the faulty screen that deletes on the menu pick, this gives a clear answer: notices "2" and "3" both go, the list ends with one row, and the wait for two is not satisfied. On a correct screen "3" goes, "1" and "2" remain, the count is 2, and the explicit checks on the two survivors hold. I dismiss the dialog through the platform method instead of pressing a particular button, since I would have to check which button the dialog offers for refusing.

Deleting the first row also lets me test what happens to the rows beneath. Afterwards row 0 should be the notice that was second: no new marker, and a click opens AtlasDetailActivity with noticeid "2". A click handler holding on to a stale position or stale data would show up here, whereas removing the last row shifts nothing and cannot reveal it.

No existing check should be lost in the split. The final assertion that no further activity was started serves both halves today, since it would also catch a leftover from the earlier clicks. I therefore keep it at the end of the opening test as well as after the deletion. The confirm message and the wait on notice "3" remain with the same values.

One assumption needs checking: several tests logging in and each expecting three notices only works if ServerTest gives every test fresh data. It probably does, as the present wait for three rows would otherwise depend on what ran before. The header comment also needs to mention the dismissed dialog and the rows moving up, so it still describes what is covered.

@@ -3,12 +3,14 @@
  * new, each opening a different target. Clicking the first records it as read on the server and
  * opens the thread, both asynchronously, hence awaitNext. The second opens AtlasDetailActivity
  * with content, notice and type ids, and the third opens CommentListActivity. Deleting goes
- * through a long-press menu and then a confirm dialog, removes the record from the server and
- * starts no activity.
+ * through a long-press menu and then a confirm dialog, removes only that record from the server
+ * and starts no activity; dismissing the confirm dialog removes nothing. After the first notice is
+ * deleted the next one takes its row. Each test opens the screen afresh.
  */
 package com.jalrarix.bbs.v4.ui.activitiy.leftdrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,27 @@
 
 public class NotificationTest extends ServerTest {
 
-    @Test
-    public void noticesOpenTheirTargetsAndDelete() throws Exception {
+    private NotificationActivity openNoticesScreen() throws Exception {
         login("demo", "demo123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent i = drawerItem(main, 6);
         final NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class, i).setup().get();
         final ExRecyclerView list = (ExRecyclerView) a.findViewById(R.id.an_list);
         await(() -> !list.isRefreshing() && count(list) == 3);
+        return a;
+    }
+
+    // Menu item 0 leads to a second, confirming dialog, which is left open for the caller.
+    private void askToDelete(ExRecyclerView list, int position) throws Exception {
+        row(list, position).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("确定要删除吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void noticesOpenTheirTargets() throws Exception {
+        final NotificationActivity a = openNoticesScreen();
+        final ExRecyclerView list = (ExRecyclerView) a.findViewById(R.id.an_list);
         View row = row(list, 0);
         // Row 0 is a reply notice from lily; its title joins the user, the action and the thread
         // subject.
@@ -66,13 +81,35 @@
         assertEquals(CommentListActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("false", comment.getStringExtra("isclick"));
 
-        // Menu item 0 leads to a second, confirming dialog before anything is deleted; after the
-        // delete, next must find nothing started.
-        row(list, 2).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("确定要删除吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(next(a));
+    }
+
+    @Test
+    public void onlyAConfirmedDeleteRemovesItsNotice() throws Exception {
+        final NotificationActivity a = openNoticesScreen();
+        final ExRecyclerView list = (ExRecyclerView) a.findViewById(R.id.an_list);
+        askToDelete(list, 1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Deleting is asynchronous, so notice 2 is looked up only after a later delete is through.
+        askToDelete(list, 2);
         confirm();
         await(() -> server.find("notices", "noticeid", "3") == null && !list.isRefreshing() && count(list) == 2);
+        assertNotNull(server.find("notices", "noticeid", "1"));
+        assertNotNull(server.find("notices", "noticeid", "2"));
         assertNull(next(a));
     }
+
+    @Test
+    public void deletingTheFirstNoticeMovesTheNextOneUp() throws Exception {
+        final NotificationActivity a = openNoticesScreen();
+        final ExRecyclerView list = (ExRecyclerView) a.findViewById(R.id.an_list);
+        askToDelete(list, 0);
+        confirm();
+        await(() -> server.find("notices", "noticeid", "1") == null && !list.isRefreshing() && count(list) == 2);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.an_iv_new).getVisibility());
+        row(list, 0).performClick();
+        Intent like = next(a);
+        assertEquals(AtlasDetailActivity.class.getName(), like.getComponent().getClassName());
+        assertEquals("2", like.getStringExtra("noticeid"));
+    }
 }
